The encounter test only ever builds the push core with one configuration: a 100 m radius and a 10000 ms time limit. It proves that these particular values separate the three cases. It never shows that the radius and time-limit properties are actually read. If the core ignored them and used built-in constants that happen to match, every check would still pass. The test should also cover at least one different configuration and show the encounter boundary moving with it, for both the radius and the time limit, because deployments tune exactly these two settings.

Today the first test puts three properties into a Properties object and constructs a MobilityAwareAntiEntropyPush from a loopback Peer. The properties are a channel port of 0, "NimbusReplicationCore.Mobility.radiusMeters" set to "100" and "NimbusReplicationCore.Mobility.timeLimit" set to "10000". It then checks three cases. Points about 56 m apart, 5 s ahead, meet with a delay in (0, 5000]. Points about 1.1 km apart give -1. The same point 15 s ahead gives -1.

Every expectation depends on the pair 100 / 10000. Suppose the core hard-coded a 100 m radius and a 10 s limit and never looked at the two properties. All three assertions would still hold, so the test cannot catch configuration being dropped or read under the wrong key. The header comment already talks about the "configured radius", but nothing exercises more than one configuration.

What I want is a second test that builds cores with other values and shows the outcome flipping on the side each value controls. For the radius I use 50 m. It sits below the roughly 56 m between here (38.66, -9.2) and near (38.6605, -9.2), so the pair that meets under 100 m must now give -1. To show that the narrower core still finds encounters at all, I also check two trajectories at the very same point 5 s ahead. Their distance is 0, which is inside any positive radius, so they must meet with a delay in (0, 5000]. That case uses the same upper-bound reasoning as the existing test: a few milliseconds pass between computing soon and the call.

For the time limit I keep the radius at 100 and raise the limit to 20000. The existing test rejects the same-point trajectory at late, which is soon + 10000 and so about 15 s ahead, under the 10 s limit. Under the 20 s limit it must be accepted. Its delay can be pinned tighter than just being positive. It is at most 15000, because time only passes after late is computed. It is also greater than 10000 unless five seconds elapse before the call. That lower bound is what shows the old limit no longer applies.

Worked through with the values: under 100 / 10000, willEncounterWithin for here and near at soon returns something like 4998, and for here and here at late it returns -1. Under 50 / 10000, here and near at soon returns -1 and here and here at soon returns something near 5000. Under 100 / 20000, here and here at late returns something near 15000 rather than -1.

Building several cores would repeat the three setProperty lines three times. So I pull construction into a private static helper that takes the radius and time limit as strings, exactly as they appear in the properties, and returns the core. It keeps the channel port at "0", so each core probably binds an ephemeral port and several can be built in one test without clashing. The first test switches to the helper with "100" and "10000". Its explanatory comment stays and still holds, and none of its assertions change. The helper declares throws Exception, matching the test methods, because I have not checked which checked exceptions the constructor may throw.

I deliberately avoid cases whose semantics the file does not establish. That rules out multi-point trajectories, points at different timestamps and trajectories in the past. The header comment only describes single-point behaviour, and guessing beyond it would pin down behaviour nobody has specified. For the same reason I leave the exact equality or strictness of the boundary alone: 50 m against 56 m and 20 s against 15 s are both comfortably clear of it.

The new test needs the here and near coordinates and the soon and late times. I redeclare them locally rather than hoisting them into fields, so the first test stays as it reads now. The header comment gains a sentence saying that both thresholds come from the properties the core is built with and that the test checks a second configuration moves the boundary. The hop-count test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the mobility-aware push core. willEncounterWithin, given single-point trajectories,
  * returns a positive delay in milliseconds when the two points are within the configured radius at
  * a time inside the time limit, and -1 otherwise. A TrajectoryMessage gains one hop on each
- * serialize/deserialize pass.
+ * serialize/deserialize pass. Both thresholds come from the properties the core is built with, and
+ * a second configuration is checked to move the encounter boundary accordingly.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.mobilityentropypush;
 
@@ -27,13 +28,9 @@
 
     @Test
     void meetsOnlyWithinTheRadiusAndTheTimeLimit() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("NimbusReplicationCore.channel.port", "0");
         // A radius of 100 m and a time limit of 10000 ms are the thresholds the three encounter
         // cases fall on either side of.
-        props.setProperty("NimbusReplicationCore.Mobility.radiusMeters", "100");
-        props.setProperty("NimbusReplicationCore.Mobility.timeLimit", "10000");
-        MobilityAwareAntiEntropyPush core = new MobilityAwareAntiEntropyPush(new Peer(InetAddress.getLoopbackAddress(), 0), props);
+        MobilityAwareAntiEntropyPush core = newCore("100", "10000");
         // 0.0005 degrees of latitude is about 56 m, 0.01 degrees about 1.1 km
         Coordinates here = new Coordinates(38.66, -9.2), near = new Coordinates(38.6605, -9.2), far = new Coordinates(38.67, -9.2);
         // soon is 5 s ahead, inside the 10 s limit; late is 15 s ahead, past it.
@@ -54,6 +51,25 @@
     }
 
     @Test
+    void followsTheConfiguredRadiusAndTimeLimit() throws Exception {
+        Coordinates here = new Coordinates(38.66, -9.2), near = new Coordinates(38.6605, -9.2);
+        long soon = System.currentTimeMillis() + 5000, late = soon + 10000;
+
+        // With a 50 m radius the two points about 56 m apart no longer meet, while two
+        // trajectories at the very same point still do.
+        MobilityAwareAntiEntropyPush narrow = newCore("50", "10000");
+        assertEquals(-1, narrow.willEncounterWithin(List.of(new Trajectory(soon, here)), List.of(new Trajectory(soon, near))));
+        long same = narrow.willEncounterWithin(List.of(new Trajectory(soon, here)), List.of(new Trajectory(soon, here)));
+        assertTrue(same > 0 && same <= 5000, "meets in " + same + " ms");
+
+        // With a 20000 ms time limit the encounter 15 s ahead, rejected under a 10 s limit, is
+        // accepted; its delay lies past the old limit but is at most 15000.
+        MobilityAwareAntiEntropyPush patient = newCore("100", "20000");
+        long in = patient.willEncounterWithin(List.of(new Trajectory(late, here)), List.of(new Trajectory(late, here)));
+        assertTrue(in > 10000 && in <= 15000, "meets in " + in + " ms");
+    }
+
+    @Test
     void eachHopAddsOneToTheHopCount() throws Exception {
         TrajectoryMessage msg = new TrajectoryMessage(List.of(new Trajectory(1, new Coordinates(38.66, -9.2))),
                 new Host(InetAddress.getLoopbackAddress(), 7000));
@@ -66,4 +82,12 @@
             assertEquals(hop, msg.getHopCount());
         }
     }
+
+    private static MobilityAwareAntiEntropyPush newCore(String radiusMeters, String timeLimit) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("NimbusReplicationCore.channel.port", "0");
+        props.setProperty("NimbusReplicationCore.Mobility.radiusMeters", radiusMeters);
+        props.setProperty("NimbusReplicationCore.Mobility.timeLimit", timeLimit);
+        return new MobilityAwareAntiEntropyPush(new Peer(InetAddress.getLoopbackAddress(), 0), props);
+    }
 }
